The SQL that ties partitions (Strefy) to their actions (Dzialania) is written out piece by piece in several places. The statement that removes a partition's actions appears once in update and again inside the combined delete string. Both list methods spell out the same SELECT shape. updateParams repeats the partition's column values that insertParams already lists. A later change to a column or to how actions are removed has to be made in several places, and missing one would quietly break update or delete. Each piece should live in one place, and the SQL sent and parameters bound must stay exactly as they are.

This DAO keeps two tables in step: partitions in Strefy and their actions in Dzialania, linked by the column strefa_id. That link shows up in the SQL in more than one place. update runs "DELETE FROM Dzialania WHERE strefa_id=?;" on its own, with o.getId() as the parameter. deleteSQL returns the same statement followed by "DELETE FROM Strefy WHERE id=?;" in one string, and deleteParams supplies the id twice. These are two hand-typed copies of one rule: how to remove every action of one partition. If the column is renamed or the rule changes, one copy could be updated and the other forgotten, and orphaned actions would follow.

The two list methods repeat each other in a smaller way. One passes the literal "SELECT * FROM Strefy WHERE ident=? ORDER BY ss;". The other formats "SELECT * FROM Strefy WHERE %s ORDER BY ident, ss;" with the condition from getWhere. Only the condition and the ordering differ, yet the table and the overall shape are written twice.

updateParams repeats the field list from insertParams: n.getIdentifierInt(), n.getSSInt(), n.getName(), followed by o.getId(). insertSQL and updateSQL name the columns in the same order, ident, ss, name, and the UPDATE just adds the id for its WHERE clause. So the update parameters are exactly the insert parameters plus one trailing value. Writing them out twice means a new column must be added to both methods in the same position. A slip in either one would bind values to the wrong placeholders without any error.

I plan to pull each repeated piece into one place. A private constant will hold the action-deleting statement. update will execute it directly, and deleteSQL will build its combined string as that constant followed by " DELETE FROM Strefy WHERE id=?;". A second private constant will hold the SELECT shape as a format with two %s slots, one for the condition and one for the ordering. Both list methods will format it. updateParams will take insertParams(n) and copy it into an array one element longer, using Arrays.copyOf, which needs the import java.util.Arrays. It then puts o.getId() in the last slot. The comments in update and deleteSQL will mention that they share the statement, so the coupling stays clear to the next reader.

I considered a few other options. One was to build all the SQL from the table name getTableName returns, concatenating "Strefy" everywhere. That makes each query harder to read and does nothing for the Dzialania link, which is the part that really needs to stay consistent. Another was a shared column array from which insertSQL and updateSQL would generate their placeholder lists. That removes more repetition, but it turns two short, readable statements into string-assembly code that is harder to check by eye. Making updateParams reuse insertParams already ties the values to one source, and the two SQL strings sit next to each other where a reader can compare them. A third idea was to fold "assign the id, then save the actions" from insert and update into one helper. Those two differ in where the id comes from, and the helper would need to guess the id's type, so I leave them alone.

lastInsertRowSQL also mentions Strefy with an unusual "%ld" marker. It is not a SELECT with an ordering and probably follows a convention of the base class, so I leave it as it is. I also do not touch the inherited list(String, ...) path that callers use with their own SQL, such as the actions editor that lists every partition.

The rule for this refactor is that every string sent to the database and every parameter array stays character for character and element for element the same. The two list queries can be checked directly. Formatting the new shape with "ident=?" and "ss" gives "SELECT * FROM Strefy WHERE ident=? ORDER BY ss;", the same as the old literal. Formatting it with the getWhere result and "ident, ss" gives the same text the old String.format produced. getWhere's result is still passed as an argument, not as the format, so a percent sign in it would behave as before.

For deletion, take a partition with id 7. Today deleteSQL returns "DELETE FROM Dzialania WHERE strefa_id=?; DELETE FROM Strefy WHERE id=?;" and deleteParams returns {7, 7}. With the constant, the concatenation rebuilds exactly that string: the constant ends in a semicolon, and the appended part starts with a space. deleteParams does not change. In update, the execute call gets the same text and the same o.getId() as before. It still runs after super.update and before n takes o's id and saveActions writes n's non-empty actions.

For the update parameters, take n with identifier number 3, ss 2 and name "Garaż", updating an old partition o with id 7. Today updateParams builds {3, 2, "Garaż", 7} directly. Afterwards insertParams(n) yields {3, 2, "Garaż"}. Arrays.copyOf with length 4 produces {3, 2, "Garaż", null}, and the last slot becomes 7, giving {3, 2, "Garaż", 7} again. The order matches "UPDATE Strefy SET ident=?, ss=?, name=? WHERE id=?;" as it does now. Since the copy length comes from the insert array plus one, a future column added to insertParams moves the id along with it.

There are a few edge cases. If insertParams ever returned an array whose order differed from the UPDATE's column order, reuse would carry that mismatch over. The comment I put on updateParams should say that the two statements must list the columns in the same order. A null name or identifier is copied as null, just as it is placed directly today. Nothing in withActions, saveActions or insert changes, so the way actions are loaded, keyed by type and written stays as it is.

No caller should notice anything. StoreSubscriber and SubscriberEdited still get partitions with actions from list(Collection). Partitions still loads by Identifier. The tests and DiagnosticAction still insert through the unchanged insert. A test should pin the exact strings and arrays: deleteSQL of any partition equals the old combined statement, deleteParams holds the id twice, and updateParams for the example above equals {3, 2, "Garaż", 7}. A round trip is also worth keeping: insert a partition with an action, update it with different actions, then delete it. After that, neither Strefy nor Dzialania should have rows for its id, which checks that the shared delete statement still reaches both paths.

@@ -13,6 +13,7 @@
 import STAM.ListenerStam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -25,10 +26,19 @@
 
     private static final Logger logger = Logger.getLogger(PartitionDAO.class.getName());
 
+    /**
+     * Removes all actions of one partition; its single parameter is the partition's id. Shared by
+     * update, which replaces the actions, and deleteSQL, which removes them with the partition.
+     */
+    private static final String DELETE_ACTIONS = "DELETE FROM Dzialania WHERE strefa_id=?;";
+
+    /** Selects partitions; the first %s is the condition, the second the ordering. */
+    private static final String SELECT = "SELECT * FROM Strefy WHERE %s ORDER BY %s;";
+
     public ArrayList<Partition> list(Identifier identifier) {
         // The identifier's number filters the rows, and each loaded partition then gets the
         // caller's Identifier object set on it.
-        ArrayList<Partition> l = list("SELECT * FROM Strefy WHERE ident=? ORDER BY ss;", identifier.getIdentifier());
+        ArrayList<Partition> l = list(String.format(SELECT, "ident=?", "ss"), identifier.getIdentifier());
         for (Partition p : l) {
             p.setIdentifier(identifier);
         }
@@ -38,7 +48,7 @@
     /** The partitions of the identifiers (numbers), ordered by identifier and number. */
     public ArrayList<Partition> list(Collection<Integer> idents) {
         // The inherited getWhere builds the condition on column ident from the given numbers.
-        return withActions(list(String.format("SELECT * FROM Strefy WHERE %s ORDER BY ident, ss;", getWhere(idents, "ident"))));
+        return withActions(list(String.format(SELECT, getWhere(idents, "ident"), "ident, ss")));
     }
 
     private ArrayList<Partition> withActions(ArrayList<Partition> partitions) {
@@ -71,10 +81,11 @@
     public void update(Partition o, Partition n) {
         // The actions are replaced as a whole: all rows under the old id are deleted, then n's
         // actions are inserted. n takes o's id so the new actions link to the kept row. A failure
-        // here is logged, and no exception reaches the caller.
+        // here is logged, and no exception reaches the caller. The deleting statement is the one
+        // deleteSQL also starts with.
         super.update(o, n);
         try {
-            execute(DELETE, "DELETE FROM Dzialania WHERE strefa_id=?;", o.getId());
+            execute(DELETE, DELETE_ACTIONS, o.getId());
             n.setId(o.getId());
             saveActions(n);
         } catch (DaoException ex) {
@@ -111,14 +122,20 @@
 
     @Override
     protected Object[] updateParams(Partition o, Partition n) {
-        return new Object[]{n.getIdentifierInt(), n.getSSInt(), n.getName(), o.getId()};
+        // updateSQL sets the same columns in the same order as insertSQL, so the insert values
+        // are reused and the old row's id follows them for the WHERE clause.
+        Object[] values = insertParams(n);
+        Object[] params = Arrays.copyOf(values, values.length + 1);
+        params[values.length] = o.getId();
+        return params;
     }
 
     @Override
     protected String deleteSQL(Partition o) {
-        // Both statements run from one string. The actions go first, so none is left pointing at a
-        // deleted partition. deleteParams supplies the id twice, one for each placeholder.
-        return "DELETE FROM Dzialania WHERE strefa_id=?; DELETE FROM Strefy WHERE id=?;";
+        // Both statements run from one string. The actions go first, through the same statement
+        // update uses, so none is left pointing at a deleted partition. deleteParams supplies the
+        // id twice, one for each placeholder.
+        return DELETE_ACTIONS + " DELETE FROM Strefy WHERE id=?;";
     }
 
     @Override
